The cell tests save a card layout as a template but never check that the saved template can then be used. Nothing shows it appearing as a choice when the next cell is added, or that it brings back the saved fields, their input types and empty values. Two other paths are also unchecked: declining the delete confirmation, which should keep the cell, and renaming a field of a stored cell. These are everyday actions, and breaking them would lose or scramble user data without any test failing. Cover them, and keep the tests' description accurate.

The first test adds a Visa cell from the card template, adds a Holder row and saves the on-screen fields as "My card". It checks only that template_saved is shown, that a second save under the same name gets template_already_exist, and that data().getTemplates returns a template named "My card" with four fields. The test never goes back to the add screen, so nothing shows that a saved template is actually offered when a cell is created. Nothing shows that choosing it rebuilds the same rows.

That round trip is the whole point of saving a template. The storage check counts fields. It cannot tell whether the add screen lists the template, whether the list order holds, or whether the field types come through so the number row still opens a numeric keyboard. I want a test that saves a template from one cell and then creates a second cell from it.

The delete confirmation has the same kind of gap. The first test clicks delete_cell and only ever answers BUTTON_POSITIVE. A dialog whose negative button deletes anyway, or that deletes before asking, would pass every check here. Renaming a field of a stored cell is also unchecked. The second test edits values and adds and removes rows, but never changes a fieldName box. The shared row helper can return the name box, and the template tests already use it that way.

For the template round trip I write a new test rather than stretching the first one. The first test already walks from creation through encryption, rename and delete. Adding a second cell before its delete step would tangle its final assertions, which expect an empty list and zero fields left. A separate test starts clean.

The new test needs to open the add screen twice. I add a small helper that clicks add_secure_item on the category screen, follows to AddSecureItemActivity and types the cell name. The existing first test keeps its own inline steps, because it checks cell_name_required between opening the screen and typing a name.

The test also has to pick "My card" in the spinner. I don't want to assume where user templates sit among the built-in ones. So a helper walks the spinner's entries and returns the position whose toString equals the given name, or -1 if there is none. Using toString is grounded in the file, which already reads the selected card template that way.

For the expected rows I capture names(fields) on the first cell just before saving the template and compare the second screen against that same list. The card template's date row name is never spelled out in the file, so this avoids hardcoding it. Concretely, the first cell opens with card number, the date row, CVV2 and PIN, and addField appends Holder. The captured list therefore has five names, with Holder last.

Before the save, the spinner is expected to hold 3 entries, and templatePosition(add, "My card") gives -1. After the save, the second cell's spinner is expected to hold 4 entries and the helper finds a real position. Selecting it and continuing should show the same five names in the same order. Row 0 should report TYPE_CLASS_NUMBER, as the built-in card template does. Row 0 should also come up empty even though the first cell's number was "4111", because a template carries fields, not values.

I type "5500" into the second cell and save. Then I read back every cell through data().getCells and data().getCellFields. I avoid any cell getter this file doesn't already use, so I don't look up cells by name. Instead I collect the first field's value from each cell and expect the collection to contain both "4111" and "5500". This also shows that the second cell did not overwrite the first. Each cell should keep as many fields as the captured list. This needs assertTrue, so its static import joins the other Assert imports.

For the declined delete and the rename, a cell built straight in storage is simpler than walking the add screens. The second existing test already builds "Note" with a MULTILINE Text field holding "old" and a TEXT Extra field holding "x". Rather than copy those eight lines, I move them into a helper that both tests call. The second test keeps the same cell and fields, and every assertion in it stays as it is. Its comment about the MULTILINE and TEXT fields moves onto the helper, where the values are now set.

The new test opens the Note cell, clicks delete_cell and answers BUTTON_NEGATIVE. It then expects one cell still stored, its two fields still there, and the screen still listing Text and Extra. Next it renames row 0 from Text to Body and saves. Storage should then hold Body with the unchanged value "old", followed by Extra. The category list should still show Note, since renaming a field must not touch the cell's own name.

Some parts rest on assumptions about the app, not on lines in this file. The negative button of the delete dialog probably cancels. answer probably takes any button constant, since it is only ever called with one here. The template probably stores field types along with names. If the third does not hold, the input-type assertion is the one that shows it, and that check is exactly what the new test is meant to add.

Callers elsewhere use the package-visible row, names, addField and deleteField helpers, including renaming rows through row with R.id.fieldName. I leave all four untouched. The new helpers are private. The file-level comment and the class comment currently describe only creating, keeping values encrypted, saving as a template, editing and deleting. I extend both to mention reusing a saved template for a later cell, and a declined delete that keeps the cell, so they stay true.

@@ -4,14 +4,17 @@
  * plus adding and removing fields in a cell already stored. The static helpers row, names,
  * addField and deleteField drive the field list of any screen and are package-visible. The stored
  * helper reads FIELD_VALUE straight from ItemFieldsProvider, so a test can check that the value on
- * disk differs from the plaintext typed in. Screens are walked in sequence, each reached from the
- * one before.
+ * disk differs from the plaintext typed in. A saved template is then offered when the next cell is
+ * added and rebuilds the same rows, empty; declining the delete confirmation keeps the cell, and a
+ * renamed field of a stored cell is saved under its new name. Screens are walked in sequence, each
+ * reached from the one before.
  */
 package ru.fendetra.securebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,10 @@
 import ru.fendetra.securebox.adapter.item.Template;
 import ru.fendetra.securebox.provider.db.ItemFieldsProvider;
 
-/** Cells of a category, their fields kept encrypted, saved as a template, changed, deleted. */
+/**
+ * Cells of a category, their fields kept encrypted, saved as a template and reused, changed, kept on
+ * a declined delete, deleted.
+ */
 public class CellTest extends AppTest {
 
     private CategoryItem addCategory() throws Exception {
@@ -109,6 +115,19 @@
         shadowOf(screen).clickMenuItem(R.id.save_as_template);
         ((EditText) dialog().findViewById(R.id.fieldName)).setText(name);
         answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Position of the named entry in the add screen's template spinner, or -1 when none is offered.
+     */
+    private static int templatePosition(AddSecureItemActivity screen, String name) {
+        Spinner templates = (Spinner) screen.findViewById(R.id.templateSpinner);
+        for (int i = 0; i < templates.getCount(); i++) {
+            if (name.equals(templates.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The FIELD_VALUE column as stored, by field name. */
@@ -128,6 +147,32 @@
      */
     private static TextView cellRow(CategoryItemsActivity screen) {
         return (TextView) list(screen, R.id.secureItems).getChildAt(0).findViewById(R.id.text1);
+    }
+
+    /**
+     * Opens the add screen from the category's menu and types the cell name; the template is left
+     * for the caller to choose.
+     */
+    private static AddSecureItemActivity newCell(CategoryItemsActivity items, String name) throws Exception {
+        shadowOf(items).clickMenuItem(R.id.add_secure_item);
+        AddSecureItemActivity add = follow(items);
+        add.cellNameField.setText(name);
+        return add;
+    }
+
+    /**
+     * A cell "Note" built straight in storage with two fields, one MULTILINE (Text, "old") and one
+     * TEXT (Extra, "x").
+     */
+    private SecureCell addNote() throws Exception {
+        SecureCell cell = new SecureCell().setItemName("Note").setImagePositionId(6);
+        cell.setCategory(addCategory());
+        List<CellField> stored = new ArrayList<>();
+        stored.add(new CellField().setFieldName("Text").setFieldValue("old").setFieldType("MULTILINE"));
+        stored.add(new CellField().setFieldName("Extra").setFieldValue("x").setFieldType("TEXT"));
+        cell.setFields(stored);
+        data().addCell(app, cell);
+        return cell;
     }
 
     @Test
@@ -231,16 +276,66 @@
     }
 
     @Test
+    public void aSavedTemplateIsOfferedForNewCellsWithItsFields() throws Exception {
+        loginMaster();
+        addCategory();
+        CategoryItemsActivity items = openCategory();
+        AddSecureItemActivity add = newCell(items, "Visa");
+        Spinner templates = (Spinner) add.findViewById(R.id.templateSpinner);
+        // Only the built-in choices before anything is saved.
+        assertEquals(3, templates.getCount());
+        assertEquals(-1, templatePosition(add, "My card"));
+        templates.setSelection(1);
+        click(add, R.id.cell_continue);
+
+        AddCellDataActivity fields = follow(add);
+        addField(fields, "Holder");
+        row(fields, 0, R.id.fieldValue).setText("4111");
+        // The rows the template is saved with: the card rows followed by Holder.
+        List<String> template = names(fields);
+        saveAsTemplate(fields, "My card");
+        assertEquals(app.getString(R.string.template_saved), message());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        click(fields, R.id.save);
+
+        // The next cell is offered the saved template as a fourth choice.
+        items = follow(fields);
+        add = newCell(items, "Spare");
+        templates = (Spinner) add.findViewById(R.id.templateSpinner);
+        assertEquals(4, templates.getCount());
+        int position = templatePosition(add, "My card");
+        assertNotEquals(-1, position);
+        templates.setSelection(position);
+        click(add, R.id.cell_continue);
+
+        // Choosing it rebuilds the same rows in the same order, with their input types, but none
+        // of the first cell's values.
+        AddCellDataActivity spare = follow(add);
+        assertEquals(template, names(spare));
+        assertEquals(InputType.TYPE_CLASS_NUMBER, row(spare, 0, R.id.fieldValue).getInputType());
+        assertTrue(row(spare, 0, R.id.fieldValue).getText().toString().isEmpty());
+        assertTrue(row(spare, template.size() - 1, R.id.fieldValue).getText().toString().isEmpty());
+        row(spare, 0, R.id.fieldValue).setText("5500");
+        click(spare, R.id.save);
+
+        // Both cells are stored with all the template's fields, each keeping its own number.
+        follow(spare);
+        List<SecureCell> cells = data().getCells(app, null);
+        assertEquals(2, cells.size());
+        List<String> numbers = new ArrayList<>();
+        for (SecureCell stored : cells) {
+            List<CellField> storedFields = data().getCellFields(app, stored.getId());
+            assertEquals(template.size(), storedFields.size());
+            numbers.add(storedFields.get(0).getFieldValue());
+        }
+        assertTrue(numbers.contains("4111"));
+        assertTrue(numbers.contains("5500"));
+    }
+
+    @Test
     public void fieldsAddedAndDeletedInAStoredCellAreSaved() throws Exception {
         loginMaster();
-        // A cell built straight in storage with two fields, one MULTILINE and one TEXT.
-        SecureCell cell = new SecureCell().setItemName("Note").setImagePositionId(6);
-        cell.setCategory(addCategory());
-        List<CellField> stored = new ArrayList<>();
-        stored.add(new CellField().setFieldName("Text").setFieldValue("old").setFieldType("MULTILINE"));
-        stored.add(new CellField().setFieldName("Extra").setFieldValue("x").setFieldType("TEXT"));
-        cell.setFields(stored);
-        data().addCell(app, cell);
+        SecureCell cell = addNote();
 
         CategoryItemsActivity items = openCategory();
         tapRow((ListView) items.findViewById(R.id.secureItems), 0);
@@ -276,4 +371,33 @@
         assertEquals(1, fields.size());
         assertEquals("Only", fields.get(0).getFieldName());
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheCellAndARenamedFieldIsSaved() throws Exception {
+        loginMaster();
+        SecureCell cell = addNote();
+
+        CategoryItemsActivity items = openCategory();
+        tapRow((ListView) items.findViewById(R.id.secureItems), 0);
+        AddCellDataActivity open = follow(items);
+        // Declining the confirmation leaves the cell, its fields and the open screen as they were.
+        shadowOf(open).clickMenuItem(R.id.delete_cell);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, data().getCells(app, null).size());
+        assertEquals(2, data().getCellFields(app, cell.getId()).size());
+        assertEquals(List.of("Text", "Extra"), names(open));
+
+        // A field renamed in place is stored under its new name with its value untouched.
+        row(open, 0, R.id.fieldName).setText("Body");
+        click(open, R.id.save);
+        List<CellField> fields = data().getCellFields(app, cell.getId());
+        assertEquals(2, fields.size());
+        assertEquals("Body", fields.get(0).getFieldName());
+        assertEquals("old", fields.get(0).getFieldValue());
+        assertEquals("Extra", fields.get(1).getFieldName());
+
+        // The cell itself keeps its name.
+        items = follow(open);
+        assertEquals("Note", cellRow(items).getText().toString());
+    }
 }
